In the shop cart, goods can be ticked one at a time or the whole cart at once, but nothing sits in between. The supplier header rows show only a name and ignore taps, so a buyer who wants to order everything from one supplier has to tick each item separately. Tapping a supplier's header should tick all of that supplier's goods, and tapping it again once they are all ticked should clear them. The header should show whether its goods are all ticked, and the bill must follow. A supplier without goods keeps a plain, inert header.

The adapter has two granularities of selection. The file comment speaks of a single change and of selectAll, and selectAll covers the entire cart. The supplier, which is how the rows are grouped, plays no part in selecting. In onBindViewHolder the header branch binds the wholesale name with two nulls, clears the click listener and returns, and onCreateViewHolder hides the check icon for view type 0. A header is purely a caption.

That is awkward because a cart is usually worked through supplier by supplier. If one supplier has eight goods in a cart of twenty, the buyer either taps eight rows or selects everything and then unticks twelve. The header row is already there, already knows its supplier, and its holder already owns a check icon that is merely set to GONE, so the missing level fits without any new layout.

The first decision is where the supplier's state lives. I could keep a selected flag per supplier, but it would have to be corrected whenever one of its goods is toggled or selectAll runs, and it could drift. Deriving it is simpler: a supplier counts as selected when every one of its goods is. isSupplierSelected walks the goods list and returns false at the first unselected one. Every selection change rebinds all rows, as the file comment says, so a header recomputes its icon whenever one of its goods changes, with no extra notification.

The second decision is what a tap does when only some goods are ticked. There is no third icon among the ones used here, so a partly selected supplier shows the plain radio icon. The tap then has to agree with what the icon says: an unticked header becomes ticked, which means completing the selection. Only a fully selected supplier is cleared. Flipping each item individually would be wrong, since a mixed group would stay mixed and the header would seem to do nothing. The click handler asks isSupplierSelected at the moment of the tap and doesn't capture the answer at bind time.

For the change itself, selectSupplier sets the flag on each of the supplier's goods and then does what selectAll does at its end: notifyDataSetChanged followed by notifyBill. Calling notifyBill once after the loop matters, because simulating a tap per item would send the listener a string of intermediate totals. I leave selectAll alone. It works on the flattened rows, and routing it through suppliers would bring either several bill updates or another layer of helpers for no gain.

Take a supplier with three goods: 12.5 × 2 selected, 8.0 × 1 and 3.0 × 4 not selected. Today a tap on its header does nothing, because the listener is null, so the bill stays at 25.0 with a count of 1. With the new branch, the header first shows the unselected icon; a tap selects the other two, and the listener receives 45.0 with a count of 3, assuming nothing else in the cart is selected. The header now shows the selected icon, and a second tap brings the bill to 0.0 with a count of 0.

A supplier whose goods list is null or empty needs care. A loop over a null list would crash, and over an empty one isSupplierSelected would return true, so the header would show a tick for nothing. The header branch therefore checks for both before it asks, hides the icon, clears the listener and returns. Such a header looks and behaves exactly as it does now, and neither helper is ever reached for it.

This also means the icon's visibility on a header can no longer be decided once at creation. Header holders are recycled among headers, and one that last showed an empty supplier may next show a full one, so the header branch sets VISIBLE or GONE on every bind. Goods rows still get their visibility in onCreateViewHolder, since it never varies for them. The comment there claims that set-once visibility is correct for both types, which stops being true, so it has to be reworded, along with the file comment and the class description.

Callers need nothing new. ShopCartActivity compares the count from the bill callback with getGoodsItemCount, so ticking the last supplier through its header should be noticed there just as ticking the last item is. It also hands getData to the presenter, and the selection is written to the goods objects in the suppliers' own lists, so whatever is sent from there carries it.

A test should pin down the three transitions of a header tap: none selected to all, some selected to all, and all to none, each with exactly one bill callback carrying the right total and count. It should use two suppliers and check that the other one's goods stay untouched. A further case should bind one header holder first to an empty supplier and then to one with goods, and check that the icon and the click action come back.

@@ -1,8 +1,9 @@
 /*
  * Flattens the cart's suppliers into one row list, each supplier header followed by its goods, and
- * drives a RecyclerView from it. Every selection change, single or through selectAll, rebinds all
- * rows and then recomputes the bill, which reaches OnItemListener as a total price and a count of
- * selected goods. An empty cart gets onEmptyView instead.
+ * drives a RecyclerView from it. A tap on a goods row toggles that row, a tap on a supplier header
+ * toggles all goods of that supplier. Every selection change, by tap or through selectAll, rebinds
+ * all rows and then recomputes the bill, which reaches OnItemListener as a total price and a count
+ * of selected goods. An empty cart gets onEmptyView instead.
  */
 package com.lannoren.android.module.work.procurement.shopcart;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 购物车: 每个供应商一行标题, 其下是它的商品; 点商品行切换勾选, 勾选变化后把选中商品的总价和件数交给 OnItemListener
+ * 购物车: 每个供应商一行标题, 其下是它的商品; 点商品行切换勾选, 点供应商标题切换其下全部商品, 勾选变化后把选中商品的总价和件数交给 OnItemListener
  */
 public class ShopCartAdapter extends RecyclerView.Adapter<SimpleRowHolder> {
     private List<ShopCartSupplierBean> mData = new ArrayList<>();
@@ -89,6 +90,31 @@
     }
 
     /**
+     * 勾选或取消某个供应商下的全部商品
+     */
+    private void selectSupplier(ShopCartSupplierBean supplier, boolean selected) {
+        for (ShopCartSupplierBean.ShopCartGoods goods : supplier.getGoodsList()) {
+            goods.setSelected(selected);
+        }
+        // One rebind and one bill update for the whole group, as in selectAll.
+        notifyDataSetChanged();
+        notifyBill();
+    }
+
+    /**
+     * 供应商下的商品是否已全部勾选; 只用于有商品的供应商
+     */
+    private boolean isSupplierSelected(ShopCartSupplierBean supplier) {
+        // Derived from the goods each time, so it cannot drift from single toggles or selectAll.
+        for (ShopCartSupplierBean.ShopCartGoods goods : supplier.getGoodsList()) {
+            if (!goods.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 选中商品的总价(单价 × 数量)与件数
      */
     private void notifyBill() {
@@ -106,8 +132,9 @@
     @Override
     public SimpleRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SimpleRowHolder holder = SimpleRowHolder.create(parent);
-        // Headers (type 0) hide the check icon and goods rows (type 1) show it; RecyclerView
-        // reuses a holder only for its own view type, so this set-once visibility stays correct.
+        // Goods rows (type 1) always show the check icon, and RecyclerView reuses a holder only for
+        // its own view type, so setting it once is enough for them. Headers (type 0) start without
+        // it; onBindViewHolder decides for each supplier.
         holder.check.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
         return holder;
     }
@@ -121,9 +148,23 @@
     public void onBindViewHolder(SimpleRowHolder holder, int position) {
         Object row = mRows.get(position);
         if (row instanceof ShopCartSupplierBean) {
-            holder.bind(((ShopCartSupplierBean) row).getWholesaleName(), null, null);
-            // Header rows get no click action.
-            holder.itemView.setOnClickListener(null);
+            final ShopCartSupplierBean supplier = (ShopCartSupplierBean) row;
+            holder.bind(supplier.getWholesaleName(), null, null);
+            if (supplier.getGoodsList() == null || supplier.getGoodsList().isEmpty()) {
+                // Nothing to select below this header: no check icon and no click action.
+                holder.check.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            holder.check.setVisibility(View.VISIBLE);
+            holder.check.setImageResource(isSupplierSelected(supplier) ? R.drawable.common_icon_radio40_selected : R.drawable.common_icon_radio40);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A partly selected supplier is completed; only a fully selected one is cleared.
+                    selectSupplier(supplier, !isSupplierSelected(supplier));
+                }
+            });
             return;
         }
         // The listener captures this goods object rather than the position, so a click toggles the
